The receiver only looks for the "service enabled" setting in the current preferences file. Installs that still hold that setting only in the older legacy preferences file, whose name the receiver already declares but never reads, are treated as disabled after a package event. Their service is not restarted even though the user turned it on. The receiver should fall back to the legacy file when the current file has never stored the setting. It should carry that value into the current file so later events read it from there. Users who already have the setting in the current file must see no change.

Today the receiver opens the `preferencesFileName` file inside `startServiceIfEnabled`, stores the handle in a static `prefs` field and checks for a saved pattern. If there is one, it reads `service_enabled` with a default of false. The class also declares `legacyPrefsName = "MY_PREFS"`, and nothing in the receiver ever reads it. So an install whose flag lives only in that older file gets false from the current file. The service never starts on boot or after an update, however the user set it.

The likely history is that the flag moved from the legacy file to the current one at some point. Older installs would still hold `service_enabled` under `MY_PREFS`, probably under that same key. That key is an inference and still has to be checked against whatever wrote the legacy file. The `LegacyUpdateReceiver` name points the same way: the app's own update is the moment such stale data is most likely to meet new code.

Take an install with a saved pattern, no `service_enabled` entry in the current file, and `service_enabled=true` in `MY_PREFS`. Today `prefs.getBoolean("service_enabled", false)` yields false and nothing starts. After the change, `contains` on the current file is false. The legacy file does contain the key, so the value true is copied into the current file and returned, and `startMainService` runs. On the next event the current file answers directly. Now take an install whose current file holds `service_enabled=false` while the legacy file still says true. Today it stays off. After the change it also stays off, because the current file's entry wins and the legacy file is not consulted at all. That second case matters. The fallback may only apply when the current file has never stored the key. Reading the key with a default of true, or merging both files, would override an explicit choice made in the new file.

I gate the fallback on `SharedPreferences.contains` rather than on the boolean's value. A false read from the current file is ambiguous: it can mean "never written" or "explicitly disabled". Only `contains` separates the two. That check also makes the migration run at most once, because once the value is copied over the current file contains the key for good.

I copy the value into the current file instead of just reading the legacy one each time. Other parts of the app probably read only the current file, for example a settings screen. If the flag were only read, those parts would still show the service as disabled while the receiver starts it. Copying keeps everything that reads the current file in agreement. I do not remove the key from the legacy file. Some other code may still read `MY_PREFS`. Leaving it alone changes no stored data anything else depends on, and since the current file now answers first, the leftover legacy entry has no further effect here.

For the write I use `commit()` rather than `apply()`. A broadcast receiver's process may be killed soon after `onReceive` returns. The copied value should be on disk before the service is started and the receiver finishes. The cost is one small synchronous write, and only on the single event where a migration actually happens.

I resolve the flag before checking for a saved pattern. With the old order, an install that has no pattern yet would skip the preference read entirely, so the migration would wait until some later event after a pattern is saved. Reading first means the current file gets the value on the first package event regardless. The start decision itself is unchanged: no pattern means no start, and the service starts only when both conditions hold. `loadSavedPoints` keeps doing the same work, so nothing about the pattern side changes.

While I'm in here I drop the static `prefs` field. The handle is only needed inside the enabled check, so a local is enough. Keeping a static copy would mean a second file handle that has to be kept straight in the same code. The key string moves into a `serviceEnabledKey` constant because it is now used against both files. A typo in one place would quietly break the fallback. The literal value stays `service_enabled`, so the stored key does not change. The class comment and the `LegacyUpdateReceiver` comment get a sentence about the fallback so they describe what the receiver now does.

Edge cases: if neither file has the key, the method returns false without writing anything. The current file stays without the key, so a later event will look at the legacy file again. That costs nothing and keeps a user's later legacy value from being shadowed by a default we invented. If the legacy value is not a boolean, `getBoolean` throws `ClassCastException`. That is the same thing the current-file read already does today, so I keep that behaviour rather than adding handling only on one side.

A test should cover four cases: current file set to false with legacy true stays off; current file missing with legacy true starts the service and leaves true in the current file; both files missing stays off and writes nothing; and a missing pattern never starts the service but still migrates the flag. A fifth check that the legacy entry is still present after migration would pin down that the legacy file is left untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Starts MainService after a package event, but only when a pattern has been saved and the service
- * is enabled in preferences.
+ * is enabled in preferences. The enabled flag is read from {@link #preferencesFileName}; installs
+ * that still keep it only in the older {@link #legacyPrefsName} file have it carried over to the
+ * current file on the first event.
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -24,7 +26,8 @@
 	public static String preferencesFileName = "elrorio.preferences";
 	static int prefsMode = Context.MODE_PRIVATE;
 
-	private static SharedPreferences prefs;
+	/** Preference key holding whether the user enabled the service. */
+	static final String serviceEnabledKey = "service_enabled";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Handles package broadcasts that concern this app's own package.
+	 * Handles package broadcasts that concern this app's own package. An update of the app is the
+	 * usual moment for a flag that only exists in the legacy preferences file to be carried over.
 	 */
 	public static class LegacyUpdateReceiver extends BroadcastReceiver {
 
@@ -55,14 +59,49 @@
 	 * service enabled.
 	 */
 	private static void startServiceIfEnabled(Context context) {
-		prefs = context.getSharedPreferences(preferencesFileName, prefsMode);
+		// Resolve the flag first so a legacy value is carried over even when no pattern is saved yet.
+		boolean serviceEnabled = isServiceEnabled(context);
 
 		// Without a saved pattern nothing is started, even if the service is marked enabled.
 		if (loadSavedPoints(context) == null)
 			return;
 
-		if (prefs.getBoolean("service_enabled", false))
+		if (serviceEnabled)
 			startMainService(context);
+	}
+
+	/**
+	 * Reads the enabled flag from the current preferences file, falling back to the legacy file
+	 * only when the current one has never stored the flag.
+	 */
+	private static boolean isServiceEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(preferencesFileName, prefsMode);
+
+		// An explicit value in the current file always wins over anything left in the legacy file.
+		if (prefs.contains(serviceEnabledKey))
+			return prefs.getBoolean(serviceEnabledKey, false);
+
+		return migrateLegacyServiceEnabled(context, prefs);
+	}
+
+	/**
+	 * Copies the enabled flag from the legacy preferences file into the current one, so later
+	 * reads are answered by the current file. The legacy file itself is left untouched.
+	 * 
+	 * @return the migrated value, or false if the legacy file has no flag either
+	 */
+	private static boolean migrateLegacyServiceEnabled(Context context, SharedPreferences prefs) {
+		SharedPreferences legacyPrefs = context.getSharedPreferences(legacyPrefsName, prefsMode);
+
+		if (!legacyPrefs.contains(serviceEnabledKey))
+			return false;
+
+		boolean enabled = legacyPrefs.getBoolean(serviceEnabledKey, false);
+
+		// Written synchronously, as the receiver's process may end right after onReceive returns.
+		prefs.edit().putBoolean(serviceEnabledKey, enabled).commit();
+
+		return enabled;
 	}
 
 	/**
